FeedBean claims to be Serializable, but the video items it holds and their author objects are not. Any attempt to Java-serialize a page that has items, such as putting it in a Bundle or Intent extra, fails, and subclasses that opt in silently lose the shared fields. Items and authors should round-trip through Java serialization intact.

The outer FeedBean implements Serializable, so the type system accepts it wherever a Serializable is wanted. Its only field, though, is a List of DataDTO. DataDTO is a plain static nested class that does not implement Serializable, and neither does its AuthorDTO. Once the list holds an element, ObjectOutputStream reaches that element and throws NotSerializableException naming FeedBean$DataDTO. The marker on the outer class is therefore a promise the object graph cannot keep. The only pages that serialize today are those whose data is null or an empty list, because no element is ever written.

A second effect follows from the class hierarchy. SearchVideoBean.DataDTO and HistoryBean.DataDTO both extend FeedBean.DataDTO. If either subclass is, or later becomes, Serializable on its own, Java serialization skips every field declared in a non-serializable superclass. On read it rebuilds them through the superclass's no-arg constructor. The id, title, author, URLs, counts and publish date would come back as 0 or null without any error. The detail screen depends on getId() and getPublishDate() of the first item, so that loss would probably show up as a wrong or zero video id.

The fix belongs on the nested types themselves. Both DataDTO and AuthorDTO should implement Serializable, and both should declare an explicit serialVersionUID. I could instead make FeedBean's field transient, or rely on Gson alone and drop the marker from FeedBean. Either option would break the contract FeedBean already advertises, and that contract may be depended on elsewhere. Declaring it on DataDTO also makes both subclasses serializable with their inherited fields included, which is the behaviour a reader would expect. The explicit UIDs carry no compatibility risk, because these classes have never been serializable and no stream of them can exist. I leave FeedBean's own implicit UID alone so that any stream of an empty or null page still reads back. The Gson names and the @Expose settings stay exactly as they are, so the JSON stored under "save_detail_json" is unchanged. The class comments need updating so they state the serialization requirement.

Here is an example. Take a FeedBean whose data is a list holding one DataDTO with id 42, title "t" and an author named "a". Today writeObject throws NotSerializableException before anything useful is written. With the change, the object writes and reads back with id 42, title "t" and author name "a" intact. A page with data set to null, or to an empty ArrayList, serializes both before and after. The counts still default to 0 when missing, because Gson behaviour does not change.

A test should do an ObjectOutputStream/ObjectInputStream round trip of a FeedBean built from JSON, and assert that getId(), getTitle() and getAuthor().getName() survive. A second case should run the same round trip on a SearchVideoBean item, to pin down that the inherited fields come through.

@@ -30,8 +30,16 @@
     /**
      * One video. The id is an int, as the paging cursor (DataMaxId, TablayoutStore) and the play
      * event take it; the counts read as 0 when missing.
+     * <p>
+     * Serializable because FeedBean is: a page holding items could not be written otherwise.
+     * SearchVideoBean's and HistoryBean's items extend this class, and Java serialization only
+     * keeps the fields of serializable superclasses, so every field here must stay serializable
+     * for theirs to survive a round trip as well.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
 
         @Expose(serialize = true, deserialize = true)
         @SerializedName("id")
@@ -91,9 +99,13 @@
         }
 
         /**
-         * The uploader; avatar is an image URL.
+         * The uploader; avatar is an image URL. Serializable because DataDTO holds one and is
+         * itself serializable.
          */
-        public static class AuthorDTO {
+        public static class AuthorDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
 
             @Expose(serialize = true, deserialize = true)
             @SerializedName("name")
